In a visitor row that has a tap callback, a long full name or organization name takes the width that the trailing arrow button needs. The arrow is then squeezed, or disappears completely, and the same long text also wraps and makes the row taller than its neighbours. The arrow should always keep its full size at the end of the row. In every visitor row, a long name or organization should stay on one line and end in an ellipsis, while the event time remains fully readable. Rows without a callback should still take only the width they need.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take whatever width the earlier ones left. Only then is the remaining width shared among the weighted children. In `VisitorCard` the text `Column` has no weight, and the only weighted child is the `Spacer` in front of the `IconButton`. The column is therefore offered all the width after the state icon, before the button has been measured at all.

While the texts are short this works, because the column takes only what it needs and the `Spacer` absorbs the rest. Once a text is wider than the space on offer, the column takes all of it. The `Spacer` cannot help, since it only distributes width that is left over and cannot take any back from the column.

Some numbers make this concrete. Take a row with 328dp for its content, and count the state icon as 24dp and the button as 48dp. A name that needs 88dp gives a column of 120dp with its two 16dp paddings, the button gets its 48dp and the `Spacer` gets 136dp. A name that needs 240dp gives a column of 272dp, so only 32dp remain for the button. A name that needs 400dp makes the column take all 304dp and the button gets nothing.

The remedy is to give the weight to the column instead of to a separate `Spacer`. The icon and the button are then measured first, and the column gets what they leave. In the same 328dp row the column is 256dp wide for all three names, which leaves 224dp for text, and the button has its 48dp every time. For the 88dp name the arrow ends up where it is today, because the column fills the gap that the `Spacer` used to fill. The `Spacer` and its import then have no purpose.

I considered keeping the `Spacer` and giving the column a second weight, but the two would then split the remaining width between them, and the text would lose room even when the gap is empty. A fixed maximum width on the column would depend on the screen size and would be wrong on some of them. Moving the weight is the smallest change that addresses the measuring order itself.

Without a callback there is no arrow, and today such a row has no weighted child, so it wraps its content. An unconditional weight would stretch it to the full width. I therefore apply the weight only when `onClick` is not null and use a plain `Modifier` otherwise. A row with a callback does need a bounded width, because a weighted child has no sensible share of an unbounded one. Visitor rows probably sit in a vertical list, where that holds, but it should be checked.

Protecting the button narrows the column, so long texts would wrap more often than they do now and the row would grow. For the name and the organization I limit the text to one line with an ellipsis. Both need the same two settings, so a small private composable, `VisitorTextLine`, carries them and takes the font size and an optional weight. The sizes of 14sp and 12sp and the bold name stay as they are, and so do the fallbacks to the email and to the unknown-organization string.

The event time is different. Cutting it off could hide the end of the visit, which is worse than a slightly taller row. It keeps its plain `Text` call at 10sp and may still wrap, and a short comment records why it does not go through the shared line composable.

The ellipsis applies with and without a callback, since a read-only row has the same wrapping problem when the name is long. The visible consequence is that a very long name is no longer shown in full in either kind of row. That is acceptable for a list entry, and the task asks for it. Two comments also have to follow the code: the one that credits the `Spacer` with pushing the arrow to the end, and the file header, which counts two composables for the visitor row.

A Compose UI test should fix the row width and render a name and an organization that are far too long, with a callback. It should check that the arrow button has the same width and end position as with a short name, and that tapping it passes the visitor to the callback. A second case without a callback should check that a short row stays narrower than the available width. A third should check that the name takes one line while a long time text may take two.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated top-level helpers into one FloorPlanKt class. Two composables draw a visitor
- * row: VisitorCard lays out the state icon, name, event time and organization, and
- * VisitorStateIcon overlays a check-in or check-out badge on a person icon. buildFloorPlan
+ * Gathers unrelated top-level helpers into one FloorPlanKt class. Three composables draw a visitor
+ * row: VisitorCard lays out the state icon, name, event time and organization, VisitorStateIcon
+ * overlays a check-in or check-out badge on a person icon, and VisitorTextLine keeps the name and
+ * the organization to one line each. buildFloorPlan
  * projects campus nodes to screen points and turns ways into outlines of buildings other than the
  * template's target. It then stores the convex hull of all way points on the template. The rest
  * are small stand-alone helpers for config holders, radix and character checks, channel-to-flow
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import config.ConfigBuilder
@@ -115,21 +117,50 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         VisitorStateIcon(visitor.state)
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // With a callback the text column is weighted, so it is measured after the arrow button and
+        // gets only the width the button leaves; long text cannot squeeze the button. Without a
+        // callback there is no button, and the row keeps wrapping its content.
+        val columnModifier = if (onClick != null) Modifier.weight(1f) else Modifier
+        Column(modifier = columnModifier.padding(horizontal = 16.dp)) {
             // Falls back to the email when no full name is set.
-            Text(visitor.fullname ?: visitor.email, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            VisitorTextLine(
+                text = visitor.fullname ?: visitor.email,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The time may wrap onto a second line, since cutting it off could hide the end of the
+            // visit.
             Text(CommonUtils2.formatEventTime(LocalContext.current, vj.n_2(visitor.periodStartTime, visitor.periodEndTime), timeFormat), fontSize = 10.sp)
-            Text(visitor.organizationName ?: LocalContext.current.getString(R.string.visitor_unknown_organization), fontSize = 12.sp)
+            VisitorTextLine(
+                text = visitor.organizationName
+                    ?: LocalContext.current.getString(R.string.visitor_unknown_organization),
+                fontSize = 12.sp
+            )
         }
         // The trailing arrow button repeats the row's click and is shown only with a callback; the
-        // weighted Spacer pushes it to the end of the row.
+        // weighted text column fills the space before it and so keeps it at the end of the row.
         if (onClick != null) {
-            Spacer(Modifier.weight(1f))
             IconButton(onClick = { onClick(visitor) }) {
                 Icon(Icons.Default.ArrowForward, contentDescription = null)
             }
         }
     }
+}
+
+
+/**
+ * One line in the text column of a visitor row. Text wider than the column ends in an ellipsis
+ * instead of wrapping, so a long value does not make the row taller.
+ */
+@Composable
+private fun VisitorTextLine(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 
